When the selected VIP card's offer runs out, its tip disappears, even if the product has corner text. The same happens when a product whose end time has already passed is selected, although that text shows while the card is unselected. Once no time remains, the card should show its corner text, and the tip should stay hidden only for products without any. Running countdowns should look as they do now.

The tip on a card serves two purposes: a countdown for a selected product with an end time, and the corner text otherwise. The bind code treats these as exclusive. Once end_datetime is non-empty on a selected product, corner_content is never consulted, so both ways the countdown can be over lead to View.GONE: the branch where millisInFuture is zero or less, and onFinish of the running timer. An unselected card ignores end_datetime and shows corner_content, so tapping an expired product makes its label vanish, and rebinding it as unselected brings it back. That looks like a glitch, and it hides text the product still carries.

Take a product whose corner_content is "推荐" and whose end_datetime is in the past. Unselected, its tip is visible and reads "推荐"; selected, it is hidden. With the new behaviour it reads "推荐" in both states. With five seconds left, the selected card shows "距结束" plus the remaining time. When the timer finishes today, the tip goes away; afterwards it will switch to "推荐". If corner_content is empty, all of these end in a hidden tip, exactly as they do now.

The show-or-hide rule for corner text is already written out twice, once for a selected product without an end time and once for an unselected one. Adding it in two more spots would leave four copies to keep in step, so I put the rule in one private method, bindCornerTip, and call it from all four. The two existing cases keep their results because the condition and the calls are the same. I considered having onFinish call notifyDataSetChanged and letting the bind sort it out, but that rebinds every card just to change one label, and the expired branch would need the fallback anyway.

Writing from onFinish into a recycled view is the case to be careful about. The callback already touches holder.tip today, and the timer is stored under that view's hash code so that the next bind of the view can stop it; the fallback relies on that same arrangement and adds no new exposure. Both holder and product can be captured by the anonymous timer, since holder already is and product is never reassigned. A timer stopped through cancelCountDowns never reaches onFinish, so its tip keeps the last text it had. If getRemainingMillis yields zero for a date it cannot parse, which is probably so but needs checking, such a product would now show its corner text too, which seems the better outcome.

A test should bind a selected product with a past end time, with and without corner text, and expect the text or a hidden tip respectively. It should also let a short countdown finish and check that the text takes over, and confirm that a product with time remaining still starts with the countdown visible. The two comments saying that the tip is hidden at the end become false, so they have to be reworded along with the behaviour.

@@ -144,6 +144,20 @@
         }
     }
 
+    /**
+     * Shows the product's corner text in the tip, or hides the tip when there is none. Used
+     * whenever no countdown is running on the card.
+     */
+    private void bindCornerTip(VipProductViewHolder holder, VipProduct product) {
+        //角标文字
+        if (!TextUtils.isEmpty(product.corner_content)) {
+            holder.tip.setVisibility(View.VISIBLE);
+            holder.tip.setText(product.corner_content);
+        } else {
+            holder.tip.setVisibility(View.GONE);
+        }
+    }
+
     public VipProduct getProduct(int position) {
         // Returns null when no list is set or the position is past the end.
         if (products == null || position >= products.size()) {
@@ -231,11 +245,11 @@
             holder.layout.setSelected(true);
             //倒计时
             if (!TextUtils.isEmpty(product.end_datetime)) {
-                // A remaining time of zero or less hides the tip, even when corner_content is set.
+                // A remaining time of zero or less starts no timer and shows the corner text.
                 long millisInFuture = DateUtils.getRemainingMillis(product.end_datetime);
                 if (millisInFuture > 0) {
                     // Ticks every 1000 ms, writing the remaining time into the tip; when it
-                    // finishes, it hides the tip.
+                    // finishes, the corner text takes over.
                     CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -244,7 +258,7 @@
 
                         @Override
                         public void onFinish() {
-                            holder.tip.setVisibility(View.GONE);
+                            bindCornerTip(holder, product);
                         }
                     }.start();
                     holder.tip.setVisibility(View.VISIBLE);
@@ -252,30 +266,18 @@
                     // cancelCountDowns can stop it.
                     countDownTimers.put(holder.tip.hashCode(), countDownTimer);
                 } else {
-                    holder.tip.setVisibility(View.GONE);
+                    bindCornerTip(holder, product);
                 }
             } else {
                 // A selected product without an end time falls back to the corner text, the same
                 // as an unselected one.
-                if (!TextUtils.isEmpty(product.corner_content)) {
-                    //角标文字
-                    holder.tip.setVisibility(View.VISIBLE);
-                    holder.tip.setText(product.corner_content);
-                } else {
-                    holder.tip.setVisibility(View.GONE);
-                }
+                bindCornerTip(holder, product);
             }
         } else { //未选中
             // Unselected cards never start a timer; they show only the corner text, if there is
             // any.
             holder.layout.setSelected(false);
-            //角标文字
-            if (!TextUtils.isEmpty(product.corner_content)) {
-                holder.tip.setVisibility(View.VISIBLE);
-                holder.tip.setText(product.corner_content);
-            } else {
-                holder.tip.setVisibility(View.GONE);
-            }
+            bindCornerTip(holder, product);
         }
         //是否处理动画
         if (product.showDiscountAnim && product.discountStep > 0) {
